The reminder tests only cover an id being reused with a past fire date. Nothing checks that rescheduling an id to a later future date moves its alarm rather than adding a second one, or that alarms under other ids survive. A test case should cover both.

The last test builds a LocalNotificationManager by hand. It schedules id 101 one day ahead, asserts one scheduled alarm, then reuses id 101 with a fire date a minute in the past. It asserts that the alarm list is empty and that the stored intent is gone. That is the cancel half of replacing by id. The more common case is untested: a reminder that is rescheduled to another future date, such as an electrode reminder recomputed after a new replacement date. If the manager added an alarm instead of replacing the old one, the user would get both the stale and the new reminder, and no current assertion would notice. A replacement that dropped alarms for unrelated ids would also pass, because that test only ever uses id 101.

I want a separate test method rather than more steps in the existing one. The existing test ends on an empty alarm list, and its counts are simple to read. Adding more ids there would mean rewriting its assertions, which I do not want to touch. The new test builds the manager in the same way from c.clock(), the alarm manager and a fresh PendingIntentManager. It schedules id 101 at now plus one day and id 102 at now plus two days, then schedules id 101 again at now plus three days.

The new assertions are these. The alarm manager holds exactly 2 alarms, not 3. The earliest alarm fires at now plus two days, which is id 102, where the untouched 101 would have been earlier. No scheduled alarm still triggers at now plus one day. With a manager that only adds, the count would be 3 and the earliest trigger would be now plus one day, so both checks fail. With the intended replacement, the count is 2 and the earliest trigger is now plus two days in milliseconds. This relies on the manager passing the fire date's millis straight to the alarm. The first test's check of an 08:00 trigger suggests that it probably does.

The header comment says the manager replaces alarms by id. I will widen it to say that it cancels or replaces them and leaves other ids alone, so that it describes what the tests now pin down.

@@ -2,7 +2,8 @@
  * Drives reminder scheduling end to end. The bootstrapped app context schedules rate-pain alarms
  * on the Robolectric alarm manager, and firing one posts a notification.
  * LocalNotificationConfigBuilder works out electrode reminder dates against a frozen clock, and
- * LocalNotificationManager replaces alarms by id. Scheduled alarms and posted notifications are
+ * LocalNotificationManager cancels or replaces alarms by id and leaves other ids alone. Scheduled
+ * alarms and posted notifications are
  * read through Robolectric shadows.
  */
 package com.valrarel.quell.localnotifications;
@@ -131,4 +132,29 @@
         assertTrue(shadowOf(alarmManager).getScheduledAlarms().isEmpty());
         assertNull(pendingIntentManager.getNotificationIntent(101));
     }
+
+    @Test
+    public void aReminderMovedLaterReplacesItsAlarmAndKeepsOtherIds() {
+        TestingApplicationComponent c = app.component();
+        Context context = RuntimeEnvironment.getApplication();
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        LocalNotificationManager manager = new LocalNotificationManager(c.clock(), alarmManager,
+                new PendingIntentManager(context));
+        DateTime now = c.clock().now();
+
+        manager.scheduleLocalNotification(ImmutableLocalNotificationConfig.builder()
+                .id(101).fireDate(now.plusDays(1)).build()).toBlocking().lastOrDefault(null);
+        manager.scheduleLocalNotification(ImmutableLocalNotificationConfig.builder()
+                .id(102).fireDate(now.plusDays(2)).build()).toBlocking().lastOrDefault(null);
+        // Moving id 101 three days ahead replaces its alarm instead of adding one; id 102 stays.
+        manager.scheduleLocalNotification(ImmutableLocalNotificationConfig.builder()
+                .id(101).fireDate(now.plusDays(3)).build()).toBlocking().lastOrDefault(null);
+
+        ShadowAlarmManager alarms = shadowOf(alarmManager);
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        assertEquals(now.plusDays(2).getMillis(), alarms.peekNextScheduledAlarm().getTriggerAtMs());
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            assertTrue(alarm.getTriggerAtMs() != now.plusDays(1).getMillis());
+        }
+    }
 }
